Extracting the offline Vienna map can take a long time, and the dialog shown meanwhile only says "Processing" with a spinner. The user cannot tell whether anything is happening, how far the extraction has got, or whether the app has stalled. While the map is copied out of the zip, the dialog should show how far along it is: a percentage when the zip records the map's size, and the amount copied so far when it does not. Updates should come often enough to feel live, but not flood the UI thread.

The task runs its work in unzipMap on a background thread. It opens the downloaded zip, walks the entries until it finds "vienna.map", and copies that entry into downloader.mapFile in 1024-byte chunks until ZipInputStream.read returns a non-positive value. Before that, onPreExecute shows a ProgressDialog in spinner style with the fixed message "Processing". Nothing touches the dialog again until onUnzipped dismisses it. For a map file of tens of megabytes the copy is the slow part, and the user sees no sign of progress during it.

The raw AsyncTask already has the channel this needs. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, which is where the dialog may be touched. The class does not override onProgressUpdate yet, so nothing is published today. I will have the copy loop publish the number of bytes copied and the expected total, and override onProgressUpdate to rewrite the dialog message.

The expected total comes from nextEntry.getSize(). When the zip writer stored the size in the local header, getSize returns the real uncompressed byte count. When the writer used a trailing data descriptor, ZipInputStream does not know the size while it streams the entry, and getSize returns -1. I do not want to assume either layout for the downloaded archive. So the message has two forms. With a positive total it reads "Processing 37%". Without one it reads "Processing 12 MB", counting whole megabytes copied. A total of 0 also counts as unknown, which avoids dividing by zero. An empty entry ends the copy loop on its first read, before any report, so it publishes nothing.

Throttling matters more than the display. With 1024-byte chunks, a 50 MB entry passes through the loop about 51,200 times. Publishing on every chunk would post the same number of messages to the main looper and rebuild the dialog text each time. So a small helper, reportProgress, turns the counters into a marker. With a known size the marker is the whole percentage, clamped to 100. With an unknown size it is the number of whole megabytes copied, using a new constant UNKNOWN_SIZE_STEP of 1024 × 1024 bytes. It publishes only when the marker differs from the one last reported and returns the marker it is now at. The loop keeps that value in a local lastReported, which starts at -1 so the first chunk always produces a report.

I keep the throttle state in locals inside unzipMap, not in fields. Everything belongs to one copy of one entry, and the loop stops after the first match, so nothing has to survive beyond it. Passing lastReported in and out of the helper keeps the helper free of hidden state. It also keeps the copy loop readable: one accumulation, one call.

Another approach would be to switch the dialog to the horizontal, determinate style and drive a real bar with setMax and setProgress. I am staying with the spinner and changing only the message. The style has to be chosen before show(), and at onPreExecute time the entry size is not known yet. An unknown size would leave a horizontal bar with a meaningless number underneath. Keeping style 0 leaves the onPreExecute lines, and their comment about style 0, correct as they stand. Updating the message with setMessage after the dialog is showing is the normal use of a ProgressDialog.

To publish, the raw type means publishProgress takes Object[]. I pass an explicit new Object[] holding two boxed Longs, copied and total, and not rely on a generic varargs call. In onProgressUpdate I read them back with Long casts. I guard against a null dialog and against an array shorter than two, mirroring the null check onUnzipped already makes before dismissing. The percentage is recomputed there from the two values, not sent as a third element, so the background side and the UI side agree on one formula: copied × 100 / total, clamped to 100. The arithmetic is in long, so there is no overflow for any realistic map size.

Here is a concrete case. Take an entry whose header records 52,428,800 bytes. Today the dialog says "Processing" from start to finish. With the change, the first 1024-byte chunk gives a marker of 0 and publishes "Processing 0%". The next report comes when copied reaches 524,288 bytes, which is 1%. The last comes at 52,428,800 bytes, which is 100%. That is 101 reports in all, not 51,200. If the same entry has getSize of -1, the reports come at 0, 1, 2 … 50 MB, and the last message reads "Processing 50 MB", since 52,428,800 / 1,048,576 is exactly 50. That makes 51 reports.

Edge cases: if the zip is missing or contains no "vienna.map", the copy loop never runs and nothing is published, so the dialog keeps "Processing" until onUnzipped, as today. If a read throws partway through, the reports up to that point have gone out. The existing catch still deletes the partial map and stores the error text, and onUnzipped still dismisses the dialog and shows the toast. Reports queued just before the task finishes are delivered on the main thread in order before onPostExecute. So a late update cannot land on a dialog after it has been dismissed. Even if it did, setMessage on a dismissed dialog is harmless.

The break on a non-positive read and the single flush and close stay exactly as they are. The accumulation and the report go directly after write, so only bytes that were actually written are counted. A read of 0 still ends the loop as before, and that final read is never counted as progress.

Comments need care. The class comment says onPreExecute shows a progress dialog. It now has to say that the message follows the copy, so I rewrap those lines. The unzipMap Javadoc gains a sentence on how often progress is reported and in which unit. I add a short comment at the getSize call explaining the -1 case, since that is the reason for the two message forms. The comment about 1024-byte chunks stays true.

Callers are unaffected. MapFileDownloader still calls execute(new Void[0]). doInBackground and onPostExecute keep their signatures, and no public or package name changes. The only visible difference is the dialog text during extraction. The error toast, the overlay swap and its z-index stay the same.

For a test, I would drive reportProgress directly, since it is pure apart from publishProgress. With total 1000 and lastReported -1, copied 5 should publish and return 0. Copied 9 with lastReported 0 should not publish and should return 0. Copied 10 should publish and return 1. Copied 1000 should return 100. With total -1, copied 1,048,575 after marker 0 should not publish, and copied 1,048,576 should publish and return 1. On the UI side, onProgressUpdate with (262144, 1048576) should set the message to "Processing 25%", and (3145728, -1) should set it to "Processing 3 MB".

@@ -1,8 +1,9 @@
 /*
  * Extracts the offline map from the downloaded zip in the background, then replaces the activity's
  * base tile overlay with one rendered from StoragePaths.viennaMapPath. onPreExecute shows a
- * progress dialog, doInBackground runs unzipMap off the UI thread and stores any exception text in
- * error, and onPostExecute calls onUnzipped, which closes the dialog and reports that text on the
+ * progress dialog whose message follows the copy, doInBackground runs unzipMap off the UI thread,
+ * publishes how far the copy has got and stores any exception text in error, and onPostExecute
+ * calls onUnzipped, which closes the dialog and reports that text on the
  * UI thread. The overlay is swapped whether or not extraction succeeded.
  */
 package at.zenvebex.wienmobil;
@@ -32,6 +33,10 @@
      * work ends.
      */
     private String error;
+    /**
+     * Bytes copied between two progress reports while the size of the map entry is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 1024L * 1024L;
     
     MapFileUnzipTask(final MapFileDownloader downloader) {
         this.downloader = downloader;
@@ -41,6 +46,8 @@
      * Copies only the first entry named "vienna.map". If the zip is missing or lacks that entry,
      * nothing is written. An exception ends extraction and removes the partly written map, so the
      * next choice downloads it again; it is shown, and the overlay is still replaced afterwards.
+     * While the entry is copied, progress is published once per whole percent when the entry size
+     * is known, and once per megabyte copied when it is not.
      */
     protected Void unzipMap(final Void... params) {
         final boolean exists = this.downloader.zipFile.exists();
@@ -57,6 +64,11 @@
                     if (nextEntry.getName().equals("vienna.map")) {
                         // Opening the output truncates any existing map file before the copy
                         // starts.
+                        // getSize is -1 when the local header leaves the size to a trailing data
+                        // descriptor; the progress then counts megabytes instead of percent.
+                        final long total = nextEntry.getSize();
+                        long copied = 0L;
+                        long lastReported = -1L;
                         final OutputStream outputStream = new FileOutputStream(this.downloader.mapFile);
                         try {
                         // Copies in 1024-byte chunks. ZipInputStream.read returns -1 at the end of
@@ -69,6 +81,8 @@
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
+                            copied += read;
+                            lastReported = this.reportProgress(copied, total, lastReported);
                         }
                         outputStream.flush();
                         } finally {
@@ -90,6 +104,25 @@
             this.error = ex.toString();
         }
         return null;
+    }
+    
+    /**
+     * Publishes copied and total only when the reported step changes: the whole percent when total
+     * is positive, otherwise the number of whole megabytes copied. Returns the step now reached.
+     */
+    private long reportProgress(final long copied, final long total, final long lastReported) {
+        final long marker;
+        if (total > 0L) {
+            marker = Math.min(100L, copied * 100L / total);
+        }
+        else {
+            marker = copied / UNKNOWN_SIZE_STEP;
+        }
+        if (marker == lastReported) {
+            return lastReported;
+        }
+        this.publishProgress(new Object[] { Long.valueOf(copied), Long.valueOf(total) });
+        return marker;
     }
     
     /**
@@ -131,4 +164,22 @@
     protected void onPostExecute(final Object o) {
         this.onUnzipped((Void)o);
     }
+
+    @Override
+    protected void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        if (this.dialog == null || values == null || values.length < 2) {
+            return;
+        }
+        // values holds the bytes copied so far and the entry size, as published by reportProgress.
+        final long copied = ((Long)values[0]).longValue();
+        final long total = ((Long)values[1]).longValue();
+        if (total > 0L) {
+            final long percent = Math.min(100L, copied * 100L / total);
+            this.dialog.setMessage((CharSequence)("Processing " + percent + "%"));
+        }
+        else {
+            this.dialog.setMessage((CharSequence)("Processing " + (copied / UNKNOWN_SIZE_STEP) + " MB"));
+        }
+    }
 }
